The blinking notification bubble loses its blink too easily. If the button leaves its window and comes back while a notification is showing and blinking is enabled, the bubble returns solid and stays that way until one of the settings is toggled. Conversely, enabling blinking again when it is already on, or otherwise refreshing the bubble, throws the fade back to its start, so repeated refreshes make it stutter. The bubble should blink whenever blinking is on and a notification is showing, including after re-attachment, and a fade that is already running should carry on undisturbed.

The header comment promises that an endless fade runs on the bubble while it is shown, provided blinking is enabled. The code keeps that promise only at the moments when updateVisibility happens to run. That method shows or hides the bubble from hasNotification and, if blinkAnimation is set, calls startAnimation or clearAnimation on bubbleView. Nothing looks at whether the bubble is in fact fading, and that gives two faults: a fade that gets lost is not put back, and a fade that is healthy gets restarted.

The lost fade comes from the window lifecycle. The platform's View drops its current animation when it is detached from its window, and children are detached along with their parent. So when this button is taken out of the hierarchy and put back, bubbleView is still VISIBLE and blinkAnimation is still held here, but the view no longer has an animation to draw. Coming back to a window does not lead to updateVisibility, so the bubble stays solid.

It does not heal by itself either. setHasNotification only acts when the value differs from the stored one. The infocenter listener passes its notification state straight to setHasNotification and then sets the text to the count, so a further true while the state is already true gets no further than that comparison. Take hasNotification true, blinking on, and one detach and re-attach: under the present lines the bubble's animation is null afterwards, and setHasNotification(true) leaves it null. Going to false and back, calling setNotificationBlinkingEnabled(true) again, or calling the public updateVisibility directly revives it.

The second fault is the reverse. setNotificationBlinkingEnabled always ends in updateVisibility, and with the bubble showing and blinkAnimation set, that means startAnimation. startAnimation resets the animation, so the fade jumps back to its first frame. With blinking on and a notification showing, two calls with true start the same object twice. A caller that reapplies its settings often enough would keep the bubble close to opaque and hardly let it blink at all.

Both faults go away if the decision rests on what the bubble is doing now. I want one private method, updateBlinking, that compares bubbleView.getAnimation() with blinkAnimation. If there is no blinkAnimation it does nothing. If there is no notification it clears the fade, as happens today. Otherwise it starts the fade only when the bubble is not already carrying that very object. updateVisibility then sets the visibility and calls it, and an onAttachedToWindow override calls it too. In the re-attach example the animation is null, which is not blinkAnimation, so the fade starts. In the repeated-enable example the second call finds the same object and leaves it alone.

I could simply call updateVisibility on attach and leave its unconditional start in place. That would cure the lost fade but not the stutter. Dropping the early return in setHasNotification would be worse, because every listener update would then restart the fade and the button would still wait for an update after coming back. A separate boolean for "is blinking" is also tempting, but the platform drops the animation without telling this class, so the flag would go stale in exactly the case I am fixing. Asking the view itself has no such gap.

A few orders of events need care. The settings can be applied before the button is first attached; startAnimation then leaves the animation on the bubble, and the attach hook sees the same object and does nothing. A platform level that keeps the animation across a detach gets the same answer. A notification cleared while the button is detached leads to clearAnimation as usual, and on return hasNotification is false, so nothing starts. After re-attachment the fade begins anew and does not resume at its old phase, which is fine for a blink.

Switching blinking off has to keep its own clearAnimation call before blinkAnimation becomes null, because updateBlinking returns at once when there is no animation. I prefer that to clearing whatever animation the bubble holds: bubbleView is a public field, and with blinking off this class has never touched an animation placed there by someone else. Enabling blinking again afterwards works, since a newly created object cannot equal what the bubble holds.

The attach hook stays protected and non-final, as in View. ChatNotificationButton and InfocenterNotificationButton extend this class and probably override the same method to register their callbacks; a wider access level or a final modifier here could stop them compiling. They need to call super for the repair to reach them, which still has to be checked. The signature of updateVisibility stays as it is, and the comments on restarting and on reapplying visibility have to be brought in line with the new behaviour.

A test should enable blinking, set a notification, attach the button, remove it and add it back, and then expect bubbleView.getAnimation() to be blinkAnimation. It should also check that a second setNotificationBlinkingEnabled(true) does not reset the running fade, for instance by comparing the animation's start time before and after. Finally it should pin the quiet cases: no animation after re-attachment when hasNotification is false, and none when blinking has been switched off.

@@ -4,7 +4,8 @@
  * and tint XML attributes, and the bubble takes a text appearance from the activity theme.
  * hasNotification decides whether the bubble is visible. When blinking is enabled, an endless fade
  * animation runs on the bubble while it is shown, and every change to either setting goes through
- * updateVisibility.
+ * updateVisibility. A fade that is already running is never restarted, and one that was lost while
+ * the button was detached from its window is started again when the button is attached.
  */
 package com.renlano.client.android.views;
 
@@ -92,21 +93,23 @@
     }
 
     public final void updateVisibility() {
-        if (hasNotification) {
-            bubbleView.setVisibility(VISIBLE);
+        bubbleView.setVisibility(hasNotification ? VISIBLE : GONE);
+        updateBlinking();
+    }
 
-            // When blinking is on, the animation is started whenever the bubble is shown and
-            // cleared when it is hidden.
-            if (blinkAnimation != null) {
-                bubbleView.startAnimation(blinkAnimation);
-            }
+    // Brings the fade on the bubble in line with the current settings. The bubble itself is asked
+    // what it is running, because the platform can drop the animation without telling this class.
+    private void updateBlinking() {
+        // Without blinking there is no fade to start, and any other animation is left alone.
+        if (blinkAnimation == null) {
+            return;
+        }
 
-        } else {
-            bubbleView.setVisibility(GONE);
-
-            if (blinkAnimation != null) {
-                bubbleView.clearAnimation();
-            }
+        if (!hasNotification) {
+            bubbleView.clearAnimation();
+        } else if (bubbleView.getAnimation() != blinkAnimation) {
+            // Starting resets the animation, so this is skipped while it is already running.
+            bubbleView.startAnimation(blinkAnimation);
         }
     }
 
@@ -142,12 +145,20 @@
         ViewUtilities.setImageEnabled(iconView, enabled);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its running animation when it is detached from its window, while the
+        // settings here stay as they were. Without this the bubble would come back solid.
+        updateBlinking();
+    }
+
     public void setNotificationText(CharSequence notificationText) {
         bubbleView.setText(notificationText);
     }
 
     public void setHasNotification(boolean hasNotification) {
-        // An unchanged state returns early, so a blinking bubble is not restarted.
+        // An unchanged state returns early, since there is nothing to show or hide.
         if (this.hasNotification != hasNotification) {
             this.hasNotification = hasNotification;
             updateVisibility();
@@ -167,7 +178,7 @@
             blinkAnimation = null;
         }
         // Reapplies visibility, so a newly created animation starts at once if the bubble is
-        // already showing.
+        // already showing. If blinking was on before, the running animation carries on untouched.
         updateVisibility();
     }
 }
